Reading a ThreeDSecureRequired response asks the decoder for an element index before every value, even when the decoder declares that it delivers elements strictly in order. Such decoders should have code and then data read straight through, without index lookups. Decoders that make no such promise must behave as today. For in-order decoders, input that ends early may then fail in the decoder's own read instead of as a missing field.

Today deserialize has one way of reading. It enters a loop with reading set to true, asks beginStructure for decodeElementIndex on each pass, and stops at -1. Each stored value contributes its bit to seen, and the model constructor accepts only a mask of 3. That is right for a keyed format, where data may come before code. It is needless for a positional one, because the answers can only be 0, 1 and then -1. CompositeDecoder already has a way for a format to say this, decodeSequentially, and this code never asks.

I want to put that question once, before the loop. If the answer is true, I read the int at index 0, then the nested object at index 1 with TransactionIntent3DSecureInfoSerializer.INSTANCE, set seen to 3 and turn reading off so that the loop body never runs. That order is safe to rely on because serialize writes code and then data too. I considered moving the loop into an else branch, but reading already controls the loop, so clearing it leaves the general path exactly where it is. A separate method for ordered input would have to repeat the closing steps and the construction of the result, which is too much for two elements.

Take a decoder that reports sequential decoding and holds code 78 followed by some data object. At present it is asked for an index three times, answering 0, 1 and -1, and seen goes from 0 to 1 to 3. With the new branch it gets no index calls at all: code becomes 78, obj becomes the decoded object, and seen is 3 directly. Now take a decoder that answers false and delivers data first. The indices are 1, 0 and -1, seen goes to 2 and then 3, and this is the same before and after, since the branch is skipped.

The edge case that matters is incomplete input. On the ordered path I set the mask without checking each element, because both reads have to return before that assignment is reached. If the data is cut off after code, the second read is what should fail, with whatever error the format raises, and the constructor's missing-field error no longer comes into play there. That is a visible difference, but only for decoders that opt in by returning true. A keyed decoder that lacks data still ends with seen at 1 and still gets the missing-field error.

The class comment describes only the index loop, so it has to mention both paths, and the comment above the loop should say that it covers the remaining decoders. A test should use a stub decoder that returns true and throws from decodeElementIndex, and check that both values arrive. A second stub returning false should deliver data before code and produce an equivalent result, and a third should omit data and still provoke the missing-field error.

@@ -1,8 +1,11 @@
 /*
  * Converts SubscriptionResponseThreeDSecure to and from two required elements: an int "code" and a
- * TransactionIntent3DSecureInfo "data". deserialize takes indices from the decoder until -1,
- * stores each value, and sets bit 1 for code and bit 2 for data. The model constructor then throws
- * a missing-field error unless the mask is 3. serialize writes code and then data, using the same
+ * TransactionIntent3DSecureInfo "data". When the decoder reports sequential decoding, deserialize
+ * reads code and then data by position and sets the mask to 3. Otherwise it takes indices from the
+ * decoder until -1, stores each value, and sets bit 1 for code and bit 2 for data. The model
+ * constructor then throws a missing-field error unless the mask is 3. On the sequential path a
+ * short input fails in the decoder's own read instead.
+ * serialize writes code and then data, using the same
  * child serializer as reading. SubscriptionResponseSerializer selects this instance for code 78.
  */
 package fensaro;
@@ -40,8 +43,17 @@
         boolean reading = true;
         int code = 0;
         int seen = 0;
-        // Elements may arrive in either order; -1 from decodeElementIndex is the end marker that
-        // stops the loop.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index has to be asked for. The reads
+            // must stay in the order in which serialize writes them.
+            code = beginStructure.decodeIntElement(serialDescriptor, 0);
+            obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, TransactionIntent3DSecureInfoSerializer.INSTANCE, null);
+            // Both reads have returned, so both bits are set at once and the loop is skipped.
+            seen = 3;
+            reading = false;
+        }
+        // For all other decoders elements may arrive in either order; -1 from decodeElementIndex
+        // is the end marker that stops the loop.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
